The per-frame update of the enemy health bar is one long anonymous callback that does six unrelated jobs in a row: revealing the bar, following the enemy, draining the pending damage, clipping the fill, toggling the marker and placing the marker. The same "enemy y minus height" arithmetic is repeated for every image, the marker fields are declared after the constructor, and the drain carries a clamp that can never fire. Restructure the class so each step can be read and adjusted on its own, with the on-screen behaviour exactly as it is today.

Right now the constructor builds three images and attaches a single `GSimpleAction` to `hp`. Everything the bar does each frame lives inside that action's `run` method. It shows `hpdi` and `hp` once the enemy is visible and below max hp, then positions the background and the fill. It reduces `hpDifference`, sets the clip, and runs the `isBiaoZhi` show/hide logic with the `i` and `index` counters. Finally it places and flips `biaoZhi` according to `enemy.getDir()`. The whole thing sits four tabs deep and relies on the constructor parameter `enemy` being captured by the anonymous class.

Several small awkwardnesses pile up. The expression `enemy.getY() - enemy.getHeight()` shows up in six places: three times in the constructor with no offset, once with `- 40` for the bar and twice with `- 30` for the marker. The constructor also computes `(int) enemy.getX()` three times. The anonymous class keeps `num` as a field, yet its value never carries from one frame to the next; it is only scratch space. The fields `i`, `biaoZhi`, `index` and `isBiaoZhi` are declared below the constructor, apart from `hpdi`, `hp` and `hpDifference`, so the class's state is hard to take in at a glance.

The drain step has a clamp that is dead. It only runs when `hpDifference > 0` and subtracts `hpDifference / 10 + 1`. For any positive d, the integer d / 10 is at most d - 1: for d from 1 to 9 it is 0, and for larger d it is far below d - 1. So the amount subtracted never exceeds d and the result never drops below zero. The `if (hpDifference < 0)` branch can never be taken. Take d = 1: the step is 0 + 1 = 1, leaving 0. Take d = 25: the step is 2 + 1 = 3, leaving 22. Both give the same result before and after, because the clamp was never reached. Dropping it removes a misleading hint that the value could go negative there. `setHpDifference` still clamps values coming in from outside, so nothing is lost at the boundary callers use.

My approach is to keep the enemy in a `private final GameEnemy enemy` field and move each step of `run` into its own private method: `showBarWhenHurt`, `followEnemy`, `drainHpDifference`, `clipToHp` and `updateMarker`. `run` then just calls them in the original order and still returns `false`. A small `headY(int raise)` helper returns `(int) (enemy.getY() - enemy.getHeight() - raise)`. It covers the constructor (raise 0), the bar (raise 40) and the marker (raise 30). The cast and the subtraction order match every original site exactly, so each position is the same integer as before.

Another option is to keep everything inside the anonymous class and only hoist locals there. That leaves the nesting and the captured parameter in place and still mixes six concerns in one block, so it fixes little. I could also split the marker into a separate action on `biaoZhi`. That would change the order in which things update within a frame, because actions on different actors run as the stage visits them, and I don't want to depend on that. Keeping one action on `hp` with the same call order preserves the current sequencing.

Careful: I considered collapsing the marker's two `setPosition` calls into one with a ternary. The two branches pass different argument types. The dir-1 branch passes `(int) enemy.getX()` with an int y. The other branch passes an int minus `enemy.getWidth()`, which is a float. A ternary would force both to float. If `ActorImage` has an int overload of `setPosition`, which is probably not the case but still has to be checked, that would quietly switch which method is called. So the if/else on `enemy.getDir() == 1` stays, and only the y argument becomes `headY(30)`. The same applies to `hpdi.setPosition`: its x stays the float `enemy.getX() - hpdi.getWidth() / 2`, and its y becomes `headY(40)`, which is an int just as the original cast was.

The marker logic moves over unchanged: the `i == 0` one-shot show, the `index++ > 30` hide, and the reset of both counters when `isBiaoZhi` is false. I could have reduced it to `setVisible(index++ <= 30)`, which gives the same frame count. But `i` and `index` are package-visible, and another class in the package might read them, so I keep their meaning exactly. The existing comments about the marker timing and flip move to sit above `updateMarker`, and they stay accurate. The comment about the bar's 40-pixel raise moves above `followEnemy`, and the worked clip example moves above `clipToHp`.

Checking that example in its new spot: width 60, max 100, hp 40 and pending 20 give 60 / 100 × (40 + 20) = 0.6 × 60 = 36. That matches the comment, and the `clipToHp` expression is character-for-character the old one apart from spacing around `+`.

In the constructor, `this.enemy` must be assigned before `headY(0)` is called, since the helper reads the field. So the assignment comes first, followed by the local `x` and `y`, and then the three images are built from them. The marker is still created with `3, 1` and the bar images with `3`. Both bar images still start hidden, and the action is still attached to `hp`.

Callers need no changes. `GameEnemy` constructs `new EnemyHp(this)`, reads and writes the pending amount through `getHpDifference` and `setHpDifference`, and calls `clear()`. None of these change. `isBiaoZhi` stays public, and `i` and `index` keep package visibility and their initial values of 0; only their declarations move up next to the other state.

A test would best pin this down by stepping the action frame by frame against a stub enemy. With max 100, hp 40 and a pending 25, the sequence of `hpDifference` values should be 25, 22, 19, 17, 15, 13, 11, 9, 8, ... down to 0 and never below. The clip width at each frame should be `width / 100 × (40 + pending)`. Setting `isBiaoZhi` should leave the marker visible for exactly 31 frames, then hidden while the flag stays set. Clearing and setting the flag again should make it reappear. The marker's flip should follow `getDir()`.

For positions, an enemy at y 300 with height 50 should put the bar background at y 210 and the marker at y 220, both before and after the restructuring, because `headY(40)` and `headY(30)` produce those same integers.

@@ -14,93 +14,112 @@
 import com.norsatia.Actors.GSimpleAction;
 
 public class EnemyHp implements GameConstant {
+	private final GameEnemy enemy;
 	private final ActorImage hpdi;
 	private ActorClipImage hp;
+	private ActorImage biaoZhi;
 
 	private int hpDifference = 0;// 血满了不闪 所以要记录上次HP的不同
 
+	int i = 0;
+
+	int index = 0;
+
+	public boolean isBiaoZhi;
+
 	public EnemyHp(final GameEnemy enemy) {
+		this.enemy = enemy;
+		int x = (int) enemy.getX();
+		int y = headY(0);
 
 		// 标志
+		biaoZhi = new ActorImage(263, x, y, 3, 1);
 		
-		biaoZhi = new ActorImage(263, (int) enemy.getX(),(int) (enemy.getY() - enemy.getHeight()), 3, 1);
-		
-		hpdi = new ActorImage(293, (int) enemy.getX(),(int) (enemy.getY() - enemy.getHeight()), 3);
-		hp = new ActorClipImage(294, (int) enemy.getX(),(int) (enemy.getY() - enemy.getHeight()), 3);
+		hpdi = new ActorImage(293, x, y, 3);
+		hp = new ActorClipImage(294, x, y, 3);
 
 		hpdi.setVisible(false);
 		hp.setVisible(false);
 
 		hp.addAction(GSimpleAction.simpleAction(new GSimpleAction.GActInterface() {
-			int num = 0;
-
 			@Override
 			public boolean run(float delta, Actor actor) {
-				//有一些隐藏的技能类型的敌人,被击中是会显示血条
-				if(enemy.isVisible()&&enemy.enemyInterface.getMaxhp() > enemy.enemyInterface.getHp()){
-					hpdi.setVisible(true);
-	    			hp.setVisible(true);
-				}
-				// The bar is centered on the enemy's x and raised by the enemy's height plus 40;
-				// the fill sits 2 pixels inside the background.
-				hpdi.setPosition(enemy.getX()-hpdi.getWidth()/2, (int)(enemy.getY() - enemy.getHeight() - 40));
-				hp.setPosition(hpdi.getX() + 2, hpdi.getY() + 2);
-				
-				if (hpDifference > 0) {
-					num = hpDifference / 10 + 1;
-					hpDifference -= num;
-					if (hpDifference < 0) {
-						hpDifference = 0;
-					}
-				}
-				// Adding the pending amount keeps lost health visible while it shrinks: a width of
-				// 60, max 100, hp 40 and pending 20 give a clip of 36.
-				hp.setClip(0, 0, hp.getWidth() / enemy.enemyInterface.getMaxhp()
-						* (enemy.enemyInterface.getHp()+hpDifference), hp.getHeight());
+				showBarWhenHurt();
+				followEnemy();
+				drainHpDifference();
+				clipToHp();
 				
 				
-				// The marker is shown once when the flag turns on and is hidden after index passes
-				// 30, even while the flag stays on. Clearing the flag resets i and index, so the
-				// next time it turns on the marker shows again.
-				if (isBiaoZhi ) {
-					if(i == 0){
-						biaoZhi.setVisible(true);
-						i = 1;
-					}
-					if (index++ > 30) {
-						biaoZhi.setVisible(false);
-					}
-				} else {
-					biaoZhi.setVisible(false);
-					i = 0;
-					index = 0;
-				}
-
-				// With direction 1 the marker sits at the enemy's x and is flipped; any other
-				// direction moves it left by the enemy's width, unflipped.
-				if (enemy.getDir() == 1) {
-					biaoZhi.setPosition((int) enemy.getX(),
-							(int) (enemy.getY() - enemy.getHeight() - 30));
-					biaoZhi.setFlipX(true);
-				}else {
-					biaoZhi.setPosition((int) enemy.getX() - enemy.getWidth(),
-							(int) (enemy.getY() - enemy.getHeight() - 30));
-					biaoZhi.setFlipX(false);
-				}
+				updateMarker();
 				
 				
 				return false;
 			}
 		}));
-		
 	}
-	int i = 0;
 
-	private ActorImage biaoZhi;
+	private int headY(int raise) {
+		return (int) (enemy.getY() - enemy.getHeight() - raise);
+	}
 
-	int index = 0;
+	//有一些隐藏的技能类型的敌人,被击中是会显示血条
+	private void showBarWhenHurt() {
+		if (enemy.isVisible() && enemy.enemyInterface.getMaxhp() > enemy.enemyInterface.getHp()) {
+			hpdi.setVisible(true);
+			hp.setVisible(true);
+		}
+	}
 
-	public boolean isBiaoZhi;
+	// The bar is centered on the enemy's x and raised by the enemy's height plus 40;
+	// the fill sits 2 pixels inside the background.
+	private void followEnemy() {
+		hpdi.setPosition(enemy.getX() - hpdi.getWidth() / 2, headY(40));
+		hp.setPosition(hpdi.getX() + 2, hpdi.getY() + 2);
+	}
+
+	// The pending amount shrinks by a tenth of itself plus one each frame; that step never
+	// exceeds the amount, so it settles at 0 without going below.
+	private void drainHpDifference() {
+		if (hpDifference > 0) {
+			hpDifference -= hpDifference / 10 + 1;
+		}
+	}
+
+	// Adding the pending amount keeps lost health visible while it shrinks: a width of
+	// 60, max 100, hp 40 and pending 20 give a clip of 36.
+	private void clipToHp() {
+		hp.setClip(0, 0, hp.getWidth() / enemy.enemyInterface.getMaxhp()
+				* (enemy.enemyInterface.getHp() + hpDifference), hp.getHeight());
+	}
+
+	// The marker is shown once when the flag turns on and is hidden after index passes
+	// 30, even while the flag stays on. Clearing the flag resets i and index, so the
+	// next time it turns on the marker shows again.
+	// With direction 1 the marker sits at the enemy's x and is flipped; any other
+	// direction moves it left by the enemy's width, unflipped.
+	private void updateMarker() {
+		if (isBiaoZhi) {
+			if (i == 0) {
+				biaoZhi.setVisible(true);
+				i = 1;
+			}
+			if (index++ > 30) {
+				biaoZhi.setVisible(false);
+			}
+		} else {
+			biaoZhi.setVisible(false);
+			i = 0;
+			index = 0;
+		}
+
+		if (enemy.getDir() == 1) {
+			biaoZhi.setPosition((int) enemy.getX(), headY(30));
+			biaoZhi.setFlipX(true);
+		} else {
+			biaoZhi.setPosition((int) enemy.getX() - enemy.getWidth(), headY(30));
+			biaoZhi.setFlipX(false);
+		}
+	}
 
 
 
